The booking's Remaining value can arrive as a number, a numeric string or something else, and today every caller has to check its runtime type and convert it by hand. We want one reliable way to read the remaining amount as a number, with no value when it is missing or unusable.

The Remaining key is bound to a field declared as Object, so Gson stores whatever JSON type arrives. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. getRemaining hands back that raw Object, and its own comment tells callers to check the runtime type before casting. Other money fields such as getPrice and getGrandTotal already return a Double, so Remaining is the awkward one. Any screen that wants to show or compare the outstanding amount has to repeat the same instanceof checks, and it will probably get a string case wrong somewhere.

I don't want to retype the field to Double. The Object declaration is deliberate: it tolerates a server that sometimes sends text. Changing it would make Gson fail on a non-numeric string, and it would break getRemaining and setRemaining for existing callers. Instead I'll keep the field and both accessors unchanged and add a derived getter that returns Double. It handles any Number through doubleValue, so it also copes with a Gson set up to produce other Number types. It parses a String with Double.valueOf and returns null for everything else. I'll point to the new getter from the field comment and from the getRemaining comment so the advice stays accurate.

For edge cases, absent or JSON null gives null. A map or a list gives null. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Double.valueOf ignores whitespace at either end, so " 12.5 " parses. The strings "NaN" and "Infinity" also parse, into the matching Double values, and that is acceptable for a raw reader. The new getter does not write to remaining, so serialization does not change.

Some examples. With JSON 250, getRemaining gives Double 250.0 today and the new getter gives 250.0. With the string "1500.75", getRemaining returns a String, so casting it to Double throws ClassCastException, while the new getter returns 1500.75. "N/A" gives null. A test should pin down the number, numeric-string, bad-string, object and null cases.

@@ -107,7 +107,8 @@
     private String guestName;
     /**
      * Declared Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String, an object a map, and null stays null.
+     * string a String, an object a map, and null stays null. getRemainingAmount reads a number or
+     * numeric string out of it as a Double.
      */
     @SerializedName("Remaining")
     @Expose
@@ -232,14 +233,32 @@
     }
 
     /**
-     * Returns the raw Object, so callers must check its runtime type before casting. For example,
-     * JSON 250 comes back as Double 250.0, not Integer 250.
+     * Returns the raw Object, so callers must check its runtime type before casting, or use
+     * getRemainingAmount. For example, JSON 250 comes back as Double 250.0, not Integer 250.
      */
     public Object getRemaining() {
         return remaining;
     }
 
     /**
+     * Returns Remaining as a Double when it arrived as a JSON number or as a numeric string, and
+     * null when it was absent, null or anything else, such as an object or non-numeric text.
+     */
+    public Double getRemainingAmount() {
+        if (remaining instanceof Number) {
+            return ((Number) remaining).doubleValue();
+        }
+        if (remaining instanceof String) {
+            try {
+                return Double.valueOf((String) remaining);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts any object. When Gson writes this item back out, the value is serialized by its
      * runtime type.
      */
